The functions that read time ranges always hand back the full start and end of an entry. An entry that runs past midnight, say from 22:00 to 06:00, therefore counts with all eight hours on either day, and every caller has to trim it itself. We want to be able to limit these functions to a window of time, and easily to one calendar day in a given zone. Entries wholly outside should shrink to zero length at the nearest edge, a window that ends before it starts should be refused, and functions built without a window must behave as today.

Three branches of this class deal in time ranges. Kind 25 returns startMillis of a TimeRangeEntry, kind 26 returns its endMillis, and the default branch builds a TimeRangeEntry from a g79 by turning a and c into epoch milliseconds. All three pass on whatever the argument holds. The only thing fixed at construction is kind, so there is nowhere to say which stretch of time the caller is interested in.

That matters as soon as ranges are shown or added up per day. A range that crosses midnight belongs partly to two days, but these branches can only report it whole. A caller that wants the share of one day has to wrap the function and trim both ends, and it has to do so in the same way for the start, the end and the converted entry. It is easy to trim one and forget the other, and then the two ends no longer describe the same range.

Take 10 March 2024 in UTC, which runs from 1710028800000 to 1710115200000. An entry from 22:00 the evening before until 06:00 has startMillis 1710021600000 and endMillis 1710050400000. Today kind 25 gives the first number and kind 26 the second, a difference of 28800000, or eight hours. With the window set to that day, kind 25 gives 1710028800000 and kind 26 still gives 1710050400000. The difference is 21600000, which is the six hours that really fall on that day.

The window belongs in the constructor, next to kind. The class is a function object whose behaviour is settled when it is built, and invoke has a signature I can't extend because it comes from Function1. I considered adding new kind numbers for trimmed variants, but the class comment says the numbering is that of MultiCaseFunction, so a number invented here could collide with one there. New numbers would also still need the bounds from somewhere.

The existing one-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. Clamping to those bounds returns every long as it came in, so I need neither a separate flag nor a second path through the branches. The class comment says that ObjectWrapper2, UsageUtils and EventCollector are to build kinds 4 and 25 to 28 from this class, and they can go on passing only a kind and get the same values.

Clamping is one small private method that all three branches share: the smaller of the value and the window end, then the larger of that and the window start. Putting it in one place is what guarantees that kinds 25 and 26 and the default branch agree about the same range. It also means that applying a window twice does no harm. If the default branch has already trimmed an entry, a kind 25 function with the same window returns the same start again.

The awkward case is an entry with no overlap at all. For the same day, an entry from 1710180000000 to 1710183600000 lies entirely after the window. Today kinds 25 and 26 return those two numbers. With the window both return 1710115200000, the window end, so the entry has zero length. An entry before the window collapses to the window start in the same way. I prefer this to returning null, because a consumer of these functions probably expects a number for every entry, and a caller who wants to drop such entries can compare the two ends.

A window whose end lies before its start makes no sense, and clamping would then quietly return the start bound for everything. The constructor should throw an IllegalArgumentException naming both bounds, so that swapped arguments show up where they are written. Equal bounds are allowed: that is an empty window, and every range collapses to that one instant, which follows from the rule without a special case.

Most callers will probably think in days, not in milliseconds, so I also want a factory that takes a LocalDate and a ZoneId. LocalDate is already imported here, and only ZoneId has to join it. The end must come from the start of the next day in that zone and not from adding 24 hours. On a day when clocks go forward by an hour the day lasts 82800000 milliseconds, and a fixed 86400000 would take in an hour of the next day.

The zone is a required argument. Falling back to the system zone would be convenient, but it would make the result depend on the device without the call showing it. For health or diary data it is a real question which zone a day belongs to, and the caller is the one who can answer it.

In the default branch only the two time values are trimmed. The values e and f.c.a go into the new TimeRangeEntry exactly as they do now. If either of them is a total for the whole range, it is not scaled to the part that remains. I can't tell from this branch whether sharing it out by time would be right, so the comment there should say plainly that they are left alone, and anyone who sums them per day has to decide for themselves.

Kinds that do not return a start or an end ignore the window. I thought about rejecting it for them, but the default branch serves every number without its own case, so a check would need a second list of kinds to be kept in step with the switch. The constructor comment naming the kinds that honour the window is enough. Kind 27 also takes a TimeRangeEntry, and I leave it as it is.

On types, clampToWindow takes and returns a long. The default branch passes toEpochMilli results straight to the TimeRangeEntry constructor, so startMillis and endMillis are probably long or Long, and either works as the argument. The result is boxed to a Long when invoke returns it as an Object, so a caller that casts to Long today still can.

Tests should pin down the midnight example through kinds 25 and 26, and a range inside the window that comes back unchanged. They should also cover ranges wholly before and wholly after, each collapsing to the nearer edge, and the exception for reversed bounds. For the default branch, a g79 crossing the edge should give the same two ends as kinds 25 and 26, with e and f.c.a untouched. One test of the day factory should use a zone and date with a clock change, and one should confirm that a function built from a kind alone returns even extreme values as they are.

@@ -3,7 +3,9 @@
  * to the type that branch expects. Some branches return Unit after a side effect: recording an
  * analytics event, applying tm8 calls to semantics, or forwarding the argument to each function in
  * a shared list. Others return a field of the argument or a new object built from it. Any kind
- * without its own case falls to the default, which requires a g79 argument.
+ * without its own case falls to the default, which requires a g79 argument. The branches that
+ * return the start or end of a time range can be limited to a window of time, which is also fixed
+ * at construction.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.dalnero.v4.database.entity.recipes.Difficulty;
 import com.dalnero.v4.gears.tracking.FirebaseEvents;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,9 @@
  * MultiCaseFunction's kinds that nothing in the app's start path builds (4, 5, 6, 13, 20 to 23 and 25 to 28),
  * moved unchanged; the numbering is MultiCaseFunction's. Kinds 4 and 25 to 28 are built by files outside it
  * (ObjectWrapper2, UsageUtils, EventCollector), which build this class instead once they are brought in.
+ *
+ * <p>Built from a kind alone, each of them behaves as it was moved. Kinds 25 and 26 and the default branch can
+ * also be given a window, and then return only the part of a time range that lies inside it.
  */
 public final class MultiCaseFunctionCopies implements Function1 {
     /**
@@ -35,8 +41,42 @@
      */
     public final int kind;
 
+    /**
+     * Earliest and latest epoch millis that kinds 25 and 26 and the default branch hand out. The
+     * full range of long stands for no window.
+     */
+    private final long windowStartMillis;
+    private final long windowEndMillis;
+
     public MultiCaseFunctionCopies(int kind) {
+        this(kind, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits the time ranges read by kinds 25 and 26 and built by the default branch to the given
+     * window. Every other kind ignores it.
+     *
+     * @throws IllegalArgumentException if the window ends before it starts
+     */
+    public MultiCaseFunctionCopies(int kind, long windowStartMillis, long windowEndMillis) {
+        if (windowEndMillis < windowStartMillis) {
+            throw new IllegalArgumentException(
+                    "Window ends at " + windowEndMillis + ", before its start at " + windowStartMillis);
+        }
         this.kind = kind;
+        this.windowStartMillis = windowStartMillis;
+        this.windowEndMillis = windowEndMillis;
+    }
+
+    /**
+     * Uses one calendar day in the given zone as the window. The end is the start of the next day,
+     * so days on which the clocks change get their real length.
+     */
+    public static MultiCaseFunctionCopies forDay(int kind, LocalDate day, ZoneId zone) {
+        return new MultiCaseFunctionCopies(
+                kind,
+                day.atStartOfDay(zone).toInstant().toEpochMilli(),
+                day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli());
     }
 
     @Override
@@ -105,14 +145,15 @@
                     {
                         TimeRangeEntry it6 = (TimeRangeEntry) it;
                         Intrinsics.checkNotNullParameter(it6, "it");
-                        // Cases 25 and 26 return the start and end millis of the entry.
-                        return it6.startMillis;
+                        // Cases 25 and 26 return the start and end millis of the entry, each moved
+                        // to the nearest edge of the window if it lies outside.
+                        return this.clampToWindow(it6.startMillis);
                     }
                 case 26:
                     {
                         TimeRangeEntry it7 = (TimeRangeEntry) it;
                         Intrinsics.checkNotNullParameter(it7, "it");
-                        return it7.endMillis;
+                        return this.clampToWindow(it7.endMillis);
                     }
                 case 27:
                     Intrinsics.checkNotNullParameter((TimeRangeEntry) it, "it");
@@ -128,10 +169,23 @@
                     {
                         g79 it9 = (g79) it;
                         Intrinsics.checkNotNullParameter(it9, "it");
-                        // a and c are turned into epoch milliseconds through toEpochMilli. e and
-                        // the nested f.c.a are passed through unchanged.
-                        return new TimeRangeEntry(it9.a.toEpochMilli(), it9.c.toEpochMilli(), it9.e, it9.f.c.a);
+                        // a and c are turned into epoch milliseconds through toEpochMilli and
+                        // limited to the window. e and the nested f.c.a are passed through
+                        // unchanged, so they are not scaled when the window cuts the range.
+                        return new TimeRangeEntry(
+                                this.clampToWindow(it9.a.toEpochMilli()),
+                                this.clampToWindow(it9.c.toEpochMilli()),
+                                it9.e,
+                                it9.f.c.a);
                     }
             }
     }
+
+    /**
+     * Moves a time outside the window to the nearest edge. Both ends of a range that lies wholly
+     * outside land on the same edge, which leaves a range of zero length.
+     */
+    private long clampToWindow(long millis) {
+        return Math.max(this.windowStartMillis, Math.min(this.windowEndMillis, millis));
+    }
 }
